The File Manager remembers that the user has been asked for storage or camera permissions and has seen the general and camera hints, but nothing in the preference helper lets it forget. Once one of these flags is true, the only way back is to wipe the app's stored data, which also loses the host app's own settings. A host app therefore cannot offer to show the hints again or return to the first-time permission request. Please make it possible to reset each of these four flags separately, leaving all other preferences untouched and existing behaviour unchanged.

The comment inside toggleAskedForPermissions states the limitation plainly: the flags only go one way, and nothing sets them back to false. The method picks a key for the given FileSourceType and always writes true. The hint queries, hasDisplayedHints and hasDisplayedCameraHints, read flags with the same character: they default to false, and the class offers no operation that returns them to that default.

This matters because these flags steer what the user sees. FileManagerViewModel branches on hasDisplayedHints and hasDisplayedCameraHints, and PermissionsViewModel branches on the negation of hasAskedForPermissions. A host app that wants a "show tips again" entry in its settings has no supported way to get the first-time branch back. The permission flags have a similar need: if the user or the system revokes a permission later, the stored true probably still routes the user away from the first request.

A caller could work around this by editing the default preferences directly, but it would then have to repeat the key strings, and those belong to this class. The operation should sit next to the queries, so I add resetAskedForPermissions(type), resetDisplayedHints() and resetDisplayedCameraHints(). They follow the split that the queries already have, so a caller can bring back the camera hints without also bringing back the general ones, or forget the storage request while keeping the camera one.

The tempting shortcut is a single clear() on the preferences, and it would be wrong here. The prefs property is the app's default preferences file, and its KDoc says that these keys sit alongside the host app's own keys. Calling clear() would delete settings that the File Manager does not own. Each reset therefore removes exactly one key, and I extend that KDoc so that nobody later simplifies the resets into a wipe.

Inside each reset I use remove(key) and not putBoolean(key, false). Both make the query return false, because every query passes false as its default. Removing the entry restores the state of a fresh install, in which the key does not exist at all, and it leaves no stale entry in a file shared with the host app. If the key is already absent, remove does nothing harmful, so resetting a flag that has never been set is safe and callers need no check first.

The permission flags need one more step. The mapping from FileSourceType to a key currently appears twice, once in toggleAskedForPermissions and once in hasAskedForPermissions. A reset would need it a third time, and a mismatch there would be nasty: the reset would clear one source's flag while the query kept reading another's. I move the mapping into a private function, askedForPermissionsKey, and let the setter, the query and the reset all use it. The when over FileSourceType stays exhaustive without an else branch, so a new source type still fails to compile until someone gives it a key.

Take FileSourceType.Camera as an example. Today, after toggleAskedForPermissions(FileSourceType.Camera), hasAskedForPermissions(FileSourceType.Camera) returns true, and no call on this class can change that. With the new code, the same two calls still give true, but a following resetAskedForPermissions(FileSourceType.Camera) makes the query return false. The answer for FileSourceType.FilePicker does not move at any point, because it is stored under a different key. The hints behave the same way: once hasDisplayedHints() returns true it stays true today, whereas after resetDisplayedHints() it returns false, and hasDisplayedCameraHints() keeps whatever value it had.

Timing follows the existing writes. The resets use the same prefs.edit block without commit, so a query on this instance sees the cleared flag at once while the disk write may lag. If the process dies in that short window, the old true could survive, which at worst means the hints stay hidden until the user resets them again. That is a small enough cost that I see no reason to block the calling thread. A screen that is already open may have read its flag earlier, so whether it reacts immediately depends on the view models and still has to be checked by whoever wires up a settings entry.

Nothing changes for current callers. The public signatures stay as they are, the key strings are the same constants, and the queries still default to false, so flags already stored on devices keep their meaning. Two comments do need new wording, though. The remark that the flags only go one way becomes false, and the one saying that a permission flag stays false until toggleAskedForPermissions is called has to mention the reset as well. The class KDoc also gets a sentence saying that the flags can be reset.

A test should set all four flags, reset one, and assert that only that one reads false, then repeat this for each of the others. That catches a key given to both source types in the shared mapping or a swapped key in the hint resets. It should also store an unrelated key in the default preferences and check that it survives every reset, since this is the property that clear() would break. Finally, it should reset a flag that was never set and expect false, and set a flag again after a reset and expect true, so that the cycle is shown to be repeatable.

@@ -7,6 +7,8 @@
 
 /**
  * A class to easily reference and update preferences that back information stored by the File Manager.
+ * Each flag records that something has been shown to or asked of the user, and can be reset so that it is
+ * treated as not having happened yet.
  * @property context The [Context] used to initialize the shared preferences.
  */
 class FileManagerPrefHelper(
@@ -14,7 +16,8 @@
 ) {
     /**
      * Uses the app's default preferences file, so these keys sit alongside the host app's own
-     * keys.
+     * keys. Resetting a flag must therefore remove only its own key and never clear the whole
+     * file.
      */
     private val prefs: SharedPreferences =
         PreferenceManager.getDefaultSharedPreferences(context)
@@ -27,13 +30,8 @@
         // edit without commit applies asynchronously. Reads from this instance see the new value
         // at once, while the disk write may lag.
         prefs.edit {
-            // The flags only go one way. Nothing here sets them back to false.
-            val key =
-                when (type) {
-                    FileSourceType.FilePicker -> LFM_HAS_ASKED_FOR_STORAGE_PERMISSIONS_PREFS_KEY
-                    FileSourceType.Camera -> LFM_HAS_ASKED_FOR_CAMERA_PERMISSIONS_PREFS_KEY
-                }
-            putBoolean(key, true)
+            // Despite the name this only ever sets the flag. Use resetAskedForPermissions to clear it.
+            putBoolean(askedForPermissionsKey(type), true)
         }
     }
 
@@ -41,11 +39,18 @@
      * Returns whether or not the user has been asked for permission for the given type of file source before.
      */
     fun hasAskedForPermissions(type: FileSourceType): Boolean =
-        when (type) {
-            // Stays false until toggleAskedForPermissions is called for this type.
-            FileSourceType.FilePicker -> prefs.getBoolean(LFM_HAS_ASKED_FOR_STORAGE_PERMISSIONS_PREFS_KEY, false)
-            FileSourceType.Camera -> prefs.getBoolean(LFM_HAS_ASKED_FOR_CAMERA_PERMISSIONS_PREFS_KEY, false)
+        // False until toggleAskedForPermissions is called for this type, and again after a reset.
+        prefs.getBoolean(askedForPermissionsKey(type), false)
+
+    /**
+     * Forgets that permissions for the given type of file source have been requested before. The flags of other
+     * types are left as they are.
+     */
+    fun resetAskedForPermissions(type: FileSourceType) {
+        prefs.edit {
+            remove(askedForPermissionsKey(type))
         }
+    }
 
     /**
      * Updates the preferences to specify that hints on how to use the File Manager have already been displayed to
@@ -63,6 +68,16 @@
     fun hasDisplayedHints(): Boolean = prefs.getBoolean(LFM_HAS_DISPLAYED_HINTS_PREFS_KEY, false)
 
     /**
+     * Forgets that hints on how to use the File Manager have been displayed, so that they can be shown again.
+     * The camera hints are tracked separately and are not affected.
+     */
+    fun resetDisplayedHints() {
+        prefs.edit {
+            remove(LFM_HAS_DISPLAYED_HINTS_PREFS_KEY)
+        }
+    }
+
+    /**
      * Updates the preferences to specify that hints on how to use the File Manager when using the camera
      * have already been displayed to the user.
      */
@@ -78,6 +93,25 @@
      */
     fun hasDisplayedCameraHints(): Boolean = prefs.getBoolean(LFM_HAS_DISPLAYED_CAMERA_HINTS_PREFS_KEY, false)
 
+    /**
+     * Forgets that hints on how to use the File Manager when using the camera have been displayed, so that they
+     * can be shown again.
+     */
+    fun resetDisplayedCameraHints() {
+        prefs.edit {
+            remove(LFM_HAS_DISPLAYED_CAMERA_HINTS_PREFS_KEY)
+        }
+    }
+
+    /**
+     * Returns the key of the flag that tracks permission requests for the given type of file source.
+     */
+    private fun askedForPermissionsKey(type: FileSourceType): String =
+        when (type) {
+            FileSourceType.FilePicker -> LFM_HAS_ASKED_FOR_STORAGE_PERMISSIONS_PREFS_KEY
+            FileSourceType.Camera -> LFM_HAS_ASKED_FOR_CAMERA_PERMISSIONS_PREFS_KEY
+        }
+
     companion object {
         // These strings are stored on devices. Renaming one resets that flag to false for existing
         // users.
